When a participation response or a participant page fails to parse, the error says almost nothing about where the problem is. A missing or mistyped key in one participant row gives only the JSON library's bare message. That message does not say which row failed or which user it belongs to, or even whether it came from a participant page or the current user's participation object. An unknown status names the bad value but not the accepted ones. Errors should say which object, row index and user failed, and which statuses are valid. They must still reject exactly the same inputs.

Today `parse` builds an `EventParticipation` straight from a chain of getters. `parseParticipants` reads the `items` array, builds one `EventParticipant` per row, and then reads `nextOffset`. Each required key goes through `getString`, `getInt`, `getBoolean` or `getJSONArray`, and these throw `JSONException` with the library's own message. That message names the key at best. Nothing around those calls adds context, so the exception reaches the caller exactly as the library raised it. The view calls both methods directly on the server response, and it probably shows or logs whatever message comes back.

The page parse is where this hurts most. Say a page has twenty rows and row 13 lacks `name`. The exception then only says that `name` is missing. It does not say which row, which user, or that it came from a participant page rather than the participation object, which uses the same key style. `parseStatus` has a similar gap. Its message "Unknown event participation status: going" gives the bad value, but not the accepted ones, and not the row the value came from.

I want every failure to carry a readable prefix that says where it happened, with the original exception chained as the cause. The participation object gets "Invalid event participation". The page-level keys, `items` and `nextOffset`, get "Invalid participant page". A row gets "Invalid participant at index N", plus "(userId X)" when the row has a usable `userId`. The status message should quote the value and list the six accepted strings.

One way to do this is a new exception subclass carrying the index and user id as fields. That would change the exception type callers catch, and nothing in the file suggests callers need structured fields. Keeping plain `JSONException` means the `throws` clauses and the view's handling stay valid. So I add a small private helper, `withContext`. It builds a new `JSONException` whose message is the context, a colon, and the original message, then attaches the original through `initCause`. I avoid the two-argument `(String, Throwable)` constructor on purpose. Not every org.json flavour has it, while the single-string constructor plus `Throwable.initCause` works everywhere. The fresh exception has no cause yet, so `initCause` cannot throw `IllegalStateException`.

In `parse` I wrap the whole constructor call in a try/catch. Every getter, `nullableInteger` and `parseStatus` then get the same prefix. In `parseParticipants` I wrap `getJSONArray("items")` and `nullableInteger(object, "nextOffset")` separately with the page prefix, and keep `nextOffset` in a local before building the page. Inside the loop, `item` is declared as null before the try, and `source.getJSONObject(index)` moves inside the try. That way a row that is not an object is also reported with its index. In that case `item` is still null and no user id is added. When `item` exists, I read the id with `optString("userId", "")`. This cannot throw, so building the message never hides the real failure. A missing or JSON-null id just leaves the suffix out.

Here is an example. Row 1 of a page is {"userId":"u-7","name":"A","avatarMediaId":null,"status":"going","isOrganizer":false,"needsReconfirmation":false}. Today the page fails with "Unknown event participation status: going". With the new lines it fails with: Invalid participant at index 1 (userId u-7): Unknown event participation status "going"; expected one of none, yes, maybe, no, waitlist, offered. A second example is a participation object whose `attending` is the string "many". Today the caller gets only the library's conversion message for `attending`. Afterwards the same message is prefixed with "Invalid event participation: ", and the original exception is the cause.

What must not change is which inputs are accepted or rejected, and the results of valid input. The valid paths build the same objects in the same order. The items list is still copied with `List.copyOf`, and `nextOffset` is still null when absent or JSON null. Every failure is still a `JSONException`. Only the message text changes, which is what the task asks for. The row prefix is never applied twice, because the catch in the loop is the only one around a row. A status error inside a row gets the row prefix only, and never the "Invalid event participation" prefix, because `parse` and `parseParticipants` are separate methods. I update the file header to mention the new context, and the `parseStatus` Javadoc to say the message lists the accepted values. The existing statement that one bad status fails the whole page is still true.

The listed statuses in the message are written out as a literal. This means a new `EventResponse` constant would need the string kept in step with the switch. I accept that, because the switch itself already hard-codes the same six strings right next to it. Building the list from the enum would instead expose the enum names, which are uppercase and not what the server sends.

A test should pin down a few things. An unknown status at a given index produces a message that contains the index, the user id, the bad value and the accepted list. A row that is not an object reports its index and no user id. A missing `items` key gives the page prefix. A bad participation field gives the participation prefix with a non-null cause. Valid pages, including an empty `items` array and an absent `nextOffset`, must still parse to the same results.

@@ -4,6 +4,8 @@
  * parseStatus to map lowercase status strings to EventResponse, and nullableInteger to turn an
  * absent or JSON-null number into null. Required keys are read with getters that throw
  * JSONException when a key is missing or mistyped, so one bad field rejects the whole object.
+ * Rethrown exceptions keep the original as their cause and prefix its message with where the
+ * failure happened: the participation object, the page, or a row index with its userId.
  */
 package ru.valvafen.app.data;
 
@@ -22,42 +24,65 @@
      * empty string rather than null.
      */
     public static EventParticipation parse(JSONObject object) throws JSONException {
-        return new EventParticipation(
-                parseStatus(object.getString("status")),
-                object.getInt("attending"),
-                nullableInteger(object, "capacity"),
-                nullableInteger(object, "expectedParticipants"),
-                nullableInteger(object, "freePlaces"),
-                object.getInt("reservedOffers"),
-                nullableInteger(object, "waitlistPosition"),
-                object.isNull("offerExpiresAt") ? "" : object.getString("offerExpiresAt"),
-                object.getBoolean("needsReconfirmation"),
-                object.getBoolean("canRespond"),
-                object.getBoolean("canAcceptOffer"),
-                object.getBoolean("isOrganizer"));
+        try {
+            return new EventParticipation(
+                    parseStatus(object.getString("status")),
+                    object.getInt("attending"),
+                    nullableInteger(object, "capacity"),
+                    nullableInteger(object, "expectedParticipants"),
+                    nullableInteger(object, "freePlaces"),
+                    object.getInt("reservedOffers"),
+                    nullableInteger(object, "waitlistPosition"),
+                    object.isNull("offerExpiresAt") ? "" : object.getString("offerExpiresAt"),
+                    object.getBoolean("needsReconfirmation"),
+                    object.getBoolean("canRespond"),
+                    object.getBoolean("canAcceptOffer"),
+                    object.getBoolean("isOrganizer"));
+        } catch (JSONException e) {
+            throw withContext("Invalid event participation", e);
+        }
     }
 
     public static EventParticipantPage parseParticipants(JSONObject object)
             throws JSONException {
         // A missing items array throws. An empty array yields a page with no items.
-        JSONArray source = object.getJSONArray("items");
+        JSONArray source;
+        try {
+            source = object.getJSONArray("items");
+        } catch (JSONException e) {
+            throw withContext("Invalid participant page", e);
+        }
         List<EventParticipant> items = new ArrayList<>();
         for (int index = 0; index < source.length(); index++) {
-            JSONObject item = source.getJSONObject(index);
-            items.add(
-                    new EventParticipant(
-                            item.getString("userId"),
-                            item.getString("name"),
-                            item.isNull("avatarMediaId")
-                                    ? ""
-                                    : item.getString("avatarMediaId"),
-                            parseStatus(item.getString("status")),
-                            item.getBoolean("isOrganizer"),
-                            item.getBoolean("needsReconfirmation")));
+            JSONObject item = null;
+            try {
+                item = source.getJSONObject(index);
+                items.add(
+                        new EventParticipant(
+                                item.getString("userId"),
+                                item.getString("name"),
+                                item.isNull("avatarMediaId")
+                                        ? ""
+                                        : item.getString("avatarMediaId"),
+                                parseStatus(item.getString("status")),
+                                item.getBoolean("isOrganizer"),
+                                item.getBoolean("needsReconfirmation")));
+            } catch (JSONException e) {
+                String userId = item == null ? "" : item.optString("userId", "");
+                throw withContext(
+                        "Invalid participant at index " + index
+                                + (userId.isEmpty() ? "" : " (userId " + userId + ")"),
+                        e);
+            }
+        }
+        Integer nextOffset;
+        try {
+            nextOffset = nullableInteger(object, "nextOffset");
+        } catch (JSONException e) {
+            throw withContext("Invalid participant page", e);
         }
         // The items list is copied into an unmodifiable list before it goes into the page.
-        return new EventParticipantPage(
-                List.copyOf(items), nullableInteger(object, "nextOffset"));
+        return new EventParticipantPage(List.copyOf(items), nextOffset);
     }
 
     private static Integer nullableInteger(JSONObject object, String key)
@@ -67,9 +92,18 @@
         return object.isNull(key) ? null : object.getInt(key);
     }
 
+    private static JSONException withContext(String context, JSONException cause) {
+        // Built with the single-string constructor and initCause so it works with every
+        // org.json flavour; the fresh exception has no cause yet, so initCause cannot fail.
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Unknown strings throw JSONException instead of defaulting, so a single unrecognised
-     * participant status fails the whole page parse.
+     * participant status fails the whole page parse. The message quotes the value and lists
+     * the accepted strings.
      */
     private static EventResponse parseStatus(String value) throws JSONException {
         return switch (value) {
@@ -80,7 +114,10 @@
             case "waitlist" -> EventResponse.WAITLIST;
             case "offered" -> EventResponse.OFFERED;
             default ->
-                    throw new JSONException("Unknown event participation status: " + value);
+                    throw new JSONException(
+                            "Unknown event participation status \"" + value
+                                    + "\"; expected one of none, yes, maybe, no, waitlist,"
+                                    + " offered");
         };
     }
 }
